The account dialog keeps showing accounts that no longer exist. Its rows are taken from the stored accounts once, when the helper is constructed, so an account deleted from an open dialog stays listed and can still be tapped or deleted again. Removing the last other account also never brings up the empty-state text. Whenever the user comes back to the dialog, its rows and the empty text should match the accounts stored at that moment, still leaving out the currently saved login. If the set of accounts has not changed, the list should be left alone.

AccountDialogHelper builds its whole content in the init block. It reads getLoginInfoList, filters out the key equal to the saved loginId, copies the remaining values into datasource, and gives that list to a new AccountListAdapter. The list is therefore a snapshot. A delete tap only reaches onSelectedListener with isDelete set to true, and nothing in this class reads the storage again afterwards. The emptyView visibility has the same flaw, because it is decided from the same datasource at the same moment.

The caller cannot easily repair this from outside, because recyclerView and emptyView are private to the helper. BaseActivity has a deleteLoginUser function that takes the helper, the user and a SweetAlertDialog, so deletion probably happens after a confirmation window that opens on top of this dialog. I still have to check whether that function also closes the account dialog. If it does, reloading is harmless there, and any path that leaves the dialog open gets a correct list.

The trigger I want is the account dialog's window gaining focus. Reloading directly after the listener returns would be too early for a confirmed deletion, because the user has not answered yet. A public reload method would work only if every caller remembered to call it. Window focus returns when the covering window goes away, and it also arrives when the dialog is first shown, which covers a helper constructed some time before it appears. A deletion that opens no window would not trigger a reload until the next focus gain, but a confirmation step does give the dialog focus back.

The focus listener belongs to the ViewTreeObserver of one window, so registering it once in init would lose it if the same dialog were dismissed and shown again. I therefore register it when dialogView is attached and remove it when dialogView is detached. The loading code becomes a private method, showAccounts, which init calls once so that the content is ready before the dialog is shown, as it is today. The builder assignment has to move up into init, because it is a val and the lines around it now belong to that method. Passing activity as a parameter avoids turning the constructor argument into a property.

Focus also changes when nothing was deleted, for example when the user cancels the confirmation. Setting a new adapter each time would send a scrolled list back to the top for no reason. I keep the keys of the displayed rows in shownLoginIds and return early when the filtered keys are equal to them. Keys are a safer comparison than the user objects, because I do not know whether TOLoginUser defines equality and the storage probably creates new instances on each read. When the keys do differ, I assign a new adapter rather than using swapAdapter, since recycled row holders might still refer to the old adapter's list.

Take stored keys "a", "b" and "c" with "a" as the saved login. Today the dialog shows "b" and "c", and after "b" is deleted it still shows both, so tapping "b" passes a removed user to the listener. With the reload, the filtered keys become only "c", which differs from the remembered "b" and "c", so a single row remains. If "c" is deleted as well, the filtered keys are empty, datasource is empty and emptyView becomes visible. Starting shownLoginIds as null matters for the first load, because an empty set is not equal to null and the empty text is still set up then.

The saved loginId is read again on each reload too, so if the login changes while the dialog stays open, the excluded row follows it. A test should delete an account behind the open dialog, return focus to it, and check the adapter's item count. It should repeat this down to zero accounts and check emptyView. It should also check that regaining focus with unchanged keys keeps the same adapter instance, and that the refresh still works after the dialog is dismissed and shown again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the stored login accounts except the one currently saved as the login
- * user. The init block reads the stored map from SpController, drops the entry keyed by the saved
+ * user. showAccounts reads the stored map from SpController, drops the entry keyed by the saved
  * loginId and hands the remaining values to AccountListAdapter in mode 0. It shows the empty-state
- * text when nothing is left. Row taps and delete taps come back through onSelectedListener, and
+ * text when nothing is left, and runs again whenever the dialog's window gains focus. Row taps and
+ * delete taps come back through onSelectedListener, and
  * BaseDialogHelper.create turns the builder into the dialog.
  */
 package com.zennetro.eima.custom
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +31,40 @@
 
     var onSelectedListener: ((TOLoginUser, Boolean) -> Unit)? = null
 
+    // Map keys of the rows on display, null until the first load.
+    private var shownLoginIds: Set<String>? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
+        builder = AlertDialog.Builder(activity).apply {
+            setView(dialogView)
+        }
+        showAccounts(activity)
+
+        // Accounts can be deleted while another window covers this one, so reload on regained focus.
+        // Each showing has its own window, hence the registration on attach.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    showAccounts(activity)
+                }
+            }
+        })
+    }
+
+    private fun showAccounts(activity: MvpKtDialogActivity<*>) {
         // A missing map is treated as empty, so the empty view is shown rather than failing.
         val loginUsers = spController.getLoginInfoList(activity) ?: hashMapOf()
         val savedName = spController.getLoginUser(activity).loginId
@@ -41,6 +72,11 @@
         // Filters by map key, not by the user objects. For example, keys "a" and "b" with
         // savedName "a" leave a single row for "b".
         val uniqueNameList = loginUsers.filterKeys { it != savedName }
+        // Same accounts as on display: keep the adapter and with it the scroll position.
+        if (uniqueNameList.keys == shownLoginIds) {
+            return
+        }
+        shownLoginIds = uniqueNameList.keys
         val datasource = uniqueNameList.values.toList()
 
         if (datasource.isEmpty()) {
@@ -54,9 +90,6 @@
         recyclerView.adapter = AccountListAdapter(datasource, { selectedObj: TOLoginUser, isDelete: Boolean ->
             onSelectedListener?.invoke(selectedObj ,isDelete)
         }, 0)
-        builder = AlertDialog.Builder(activity).apply {
-            setView(dialogView)
-        }
     }
 
     override fun getBuilder(): AlertDialog.Builder {
